The wallet test downloads only one statement, the one filtered to a single driver over October and November, and checks that the other driver's load W-1001 is absent. Nothing shows that W-1001 would ever appear, so a statement that always left that load out would pass just as well. Nor does any case show that the chosen period limits the statement. Please cover the statement with no driver picked, which should hold both drivers' payments, and a November-only period, where the total and the statement should leave October out. Every existing check must stay.

The present test opens the partner's wallet, picks 1 October to 30 November 2026, waits for a total starting with 5500, and later downloads one statement after narrowing to one driver. On that sheet it asserts that W-1008 and 2026-10-20 are there and that W-1001 is not, with the comment that W-1001 is the other driver's.

The absence check is the weak spot. It means something only if W-1001 is a load the statement can contain, and no line establishes that. The cause is simply that the download happens once, after the filter, so there is no unfiltered sheet to compare with.

Take a concrete faulty sheet: one that holds W-1008 with 2026-10-20 and drops every other load whatever the filter says. Under the present lines the positive check finds both strings, the negative check finds no W-1001, and the test passes. With a case that downloads the statement with no driver picked, the same sheet fails, because W-1001 and 2026-11-05 are demanded there.

The period has a similar gap. The only range used spans both payment dates named in the comment, 2500 and 1800 on 5 November and 1200 on 20 October, so it never has to exclude either. If the sheet ignored the range and returned both months, the present check on W-1008 would still be satisfied. For a range of 1 to 30 November the new case expects a total starting with 4300, which is 2500 plus 1800, and a sheet with W-1001 but neither W-1008 nor 2026-10-20. A sheet that ignored the range would fail on W-1008.

I want these as separate tests and not as further steps inside the existing one. That one already tells a full story: pick a period, pick a driver, see and download the result. Downloading twice in one session would also bring in questions about how the screen behaves after a first download, which is not what I am after. Separate cases also give a failure a name that says which of the two rules broke.

Separate cases need the same opening and the same download, though, and the download is long: it counts the requests, taps the toolbar, waits, pulls the address out of the queued request, fetches it, checks the content type and unzips the first worksheet. Copying that twice more would bury the few assertions that differ. So I move it into a private extension on Activity that returns the sheet's text, next to the existing helper that taps the toolbar's actions. Activity is the right receiver because that helper already has it.

The opening goes the same way. Signing in, finding the resumed wallet fragment and picking the period become one private function taking the two dates and returning the main screen with the wallet. I return a pair because the tests need both: the screen to tap the toolbar and the wallet to read the total. Typing the first half as Activity is enough, since the toolbar helper and Robolectric's shadowOf both accept that. The filter step stays where it is, as only one test uses it.

Nothing is loosened on the way. The content type assertion moves into the shared download, so it now holds for all three statements, and the existing test keeps its 5500 wait and its assertions on the sheet word for word. The download still remembers the request count before the tap and uses it as the id of the new request, so an earlier request would not be mistaken for the new one.

Waiting matters for the new cases too. Each waits for its total before tapping download, 5500 for the two months and 4300 for November, just as the existing test waits after picking the period. Without that, the tap could come while the wallet still shows whatever period it starts with. The digits go through the existing total helper, so Arabic numerals are no concern.

Two expectations rest on the test data and not on anything asserted today. W-1001 is probably one of the two 5 November payments, since the comment calls it the other driver's and the only other payment in the range is the October one. The sheet probably writes that date as 2026-11-05, given that it writes October's as 2026-10-20. If the data says otherwise, the unfiltered case fails at once and prints the sheet, because each assertion passes it as its message. That would be worth knowing, since it would mean the current absence check proves nothing.

I stop short of testing a range that begins or ends exactly on a payment date. Whether both ends are inclusive is a fair question, but nothing in these lines says what the answer should be, and I would be guessing at a rule. The two ranges I use keep clear of it: 5 and 20 are well inside their months. What the new cases pin down is that no driver means both drivers, and that a month left out of the period is left out of both the total and the statement.

@@ -36,6 +36,14 @@
 class PartnerWalletTest {
 
 
+    /** The partner's main screen and the wallet's paid page on it, with the period picked. */
+    private fun openWallet(from: LocalDate, to: LocalDate): Pair<Activity, FragmentWallet> {
+        val main = open(R.id.partner_wallet_navigation, "01000000003", "partner1", PartnerMainActivity::class.java)
+        val wallet = main.all(FragmentWallet::class.java).first { it.isResumed } // the paid page
+        wallet.pickPeriod(from, to)
+        return Pair(main, wallet)
+    }
+
     /** The page's total, in Latin digits (the app writes them in the user's language). */
     private fun FragmentWallet.total() = requireView().findViewById<View>(R.id.layout_total).findViewById<TextView>(R.id.tv_total_value).text
         .map { if (it in '٠'..'٩') '0' + (it - '٠') else it }.joinToString("")
@@ -44,11 +52,24 @@
     private fun Activity.action(item: Int, layout: Int) =
         findViewById<Toolbar>(R.id.toolbar).menu.findItem(item).actionView!!.findViewById<View>(layout).performClick()
 
+    /** Downloads the wallet's statement from the partner's toolbar; its sheet, as XML. */
+    private fun Activity.statement(): String {
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val before = downloads.requestCount
+        action(R.id.item_download, R.id.file_download_layout)
+        until { downloads.requestCount > before }
+        val url = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(before.toLong())).uri.toString()
+        val answer = OkHttpClient().newCall(Request.Builder().url(url).build()).execute() // as the download manager fetches it
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", answer.header("Content-Type"))
+        return ZipInputStream(answer.body!!.byteStream()).use { zip ->
+            generateSequence { zip.nextEntry }.first { it.name == "xl/worksheets/sheet1.xml" }
+            zip.readBytes().decodeToString()
+        }
+    }
+
     @Test
     fun thePartnerPicksAPeriodAndADriver_seesOnlyTheirPayments_andDownloadsTheirStatement() {
-        val main = open(R.id.partner_wallet_navigation, "01000000003", "partner1", PartnerMainActivity::class.java)
-        val wallet = main.all(FragmentWallet::class.java).first { it.isResumed } // the paid page
-        wallet.pickPeriod(LocalDate.of(2026, 10, 1), LocalDate.of(2026, 11, 30))
+        val (main, wallet) = openWallet(LocalDate.of(2026, 10, 1), LocalDate.of(2026, 11, 30))
         until { wallet.total().startsWith("5500") } // both drivers: 2500 + 1800 on 5 Nov, 1200 on 20 Oct
 
         main.action(R.id.item_filter_with_badge, R.id.filter_layout)
@@ -63,19 +84,30 @@
         val paydays = wallet.requireView().findViewById<RecyclerView>(R.id.rv_paid_loads)
         assertEquals(1, paydays.adapter!!.itemCount)
 
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val before = downloads.requestCount
-        main.action(R.id.item_download, R.id.file_download_layout)
-        until { downloads.requestCount > before }
-        val url = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(before.toLong())).uri.toString()
-        val answer = OkHttpClient().newCall(Request.Builder().url(url).build()).execute() // as the download manager fetches it
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", answer.header("Content-Type"))
-        val sheet = ZipInputStream(answer.body!!.byteStream()).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name == "xl/worksheets/sheet1.xml" }
-            zip.readBytes().decodeToString()
-        }
+        val sheet = main.statement()
         assertTrue(sheet, sheet.contains("W-1008") && sheet.contains("2026-10-20"))
         assertFalse(sheet, sheet.contains("W-1001")) // the other driver's
+    }
+
+    /** With no driver picked the statement has W-1001 too, so it is the filter that leaves it out above. */
+    @Test
+    fun thePartnerPicksNoDriver_andDownloadsBothDriversStatement() {
+        val (main, wallet) = openWallet(LocalDate.of(2026, 10, 1), LocalDate.of(2026, 11, 30))
+        until { wallet.total().startsWith("5500") }
+
+        val sheet = main.statement()
+        assertTrue(sheet, sheet.contains("W-1008") && sheet.contains("2026-10-20"))
+        assertTrue(sheet, sheet.contains("W-1001") && sheet.contains("2026-11-05"))
+    }
+
+    @Test
+    fun thePartnerPicksOnlyNovember_seesAndDownloadsNothingOfOctober() {
+        val (main, wallet) = openWallet(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30))
+        until { wallet.total().startsWith("4300") } // 2500 + 1800 on 5 Nov
+
+        val sheet = main.statement()
+        assertTrue(sheet, sheet.contains("W-1001"))
+        assertFalse(sheet, sheet.contains("W-1008") || sheet.contains("2026-10-20")) // October's
     }
 
     /**
